After the plugin locks the screen to portrait or landscape, nothing can hand rotation back to the device. Any unrecognised action, "unlock" included, just flips the lock. Add an "unlock" action that restores normal sensor and user-controlled rotation, with the same delay and callback as the other orientation actions.

Today execute knows three named actions, "portrait", "landscape" and "goHome". Every other action name falls into the final else branch, which reads the current Configuration. If it is ORIENTATION_LANDSCAPE, orientation becomes SCREEN_ORIENTATION_PORTRAIT. If it is ORIENTATION_PORTRAIT, orientation becomes SCREEN_ORIENTATION_LANDSCAPE. The value is then applied through the delayed timer task and setRequestedOrientation. Once a lock is set, every later request sets another lock, so the activity stays pinned for the rest of its life. An app that needs a fixed orientation only for one screen has no way to release it.

The fix is one more named branch, "unlock", that sets orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That constant is the activity's normal state: the system picks the orientation from the sensor and the user's rotation setting. I considered applying it immediately, as "goHome" does, but unlocking is still an orientation request. It belongs on the same path, reading the duration argument, going through the one-shot timer and reporting success from changeScreen on the UI thread. That keeps callers' handling uniform. The branch sits before the final else, so the toggle never sees "unlock".

For an edge case, SCREEN_ORIENTATION_UNSPECIFIED is -1, the field's initial value. Suppose a later toggle runs while the configuration is neither landscape nor portrait. It then reuses -1, which leaves the screen unlocked rather than picking an arbitrary lock, so the field comment stays accurate. The class header lists the actions and says any other action toggles, so it has to name "unlock" too. The existing names behave exactly as before. A test should check that "unlock" with a numeric delay returns true and later reports the same success message. It should also check that "unlock" without a numeric first argument still throws, like the other actions.

For example, take the device in portrait with action "unlock" and args [0]. Today it lands in the toggle and requests SCREEN_ORIENTATION_LANDSCAPE. After the change it requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Action "portrait" with [500] still requests SCREEN_ORIENTATION_PORTRAIT after 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Handles Cordova plugin actions that either request a screen orientation or open the home screen.
- * For "portrait", "landscape" and any other action (which toggles from the current configuration),
+ * For "portrait", "landscape", "unlock" (which hands the orientation back to the sensor and the
+ * user's rotation setting) and any other action (which toggles from the current configuration),
  * execute stores the chosen orientation and schedules a one-shot timer task. After the delay, that
  * task hands the value to changeScreen, which applies it on the UI thread and reports success.
  * "goHome" starts the home activity immediately and skips the timer.
@@ -44,6 +45,10 @@
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ("landscape".equals(action)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("unlock".equals(action)) {
+            // Release any earlier lock so the system chooses the orientation from the sensor and
+            // the user's rotation setting again.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if ("goHome".equals(action)) {
             try {
                 Intent i = new Intent(Intent.ACTION_MAIN);
